When a server echo of a queued follow-up does not fit the local copy, the echo matchers answer only false. A caller cannot tell a wrong id from a different conversation, an unexpected state, changed text or a changed file list, so a rejected receipt or cancellation is hard to diagnose. Callers that want it should be able to learn which field was the first to disagree, for receipts, cancellations, retained copies, retained cancellations and verified retained messages alike. Existing calls must keep compiling and must get the same true or false as today.

The matchers for server echoes are chains of comparisons that collapse into one Boolean. matchingReceipt joins four checks with &&: a non-blank received id, the client, the conversation and the after-task value. When any of them fails, the caller gets false, and the information about which one failed is lost at that point.

The loss grows with the matchers that build on this one. matchingCancellation adds an exact id comparison and the "cancelled" state in front of matchingReceipt. The retained variants then add text and files. A false from the retained cancellation can therefore come from any of seven fields: id, state, client, conversation, after, text and files. These causes mean very different things, because a foreign conversation suggests a mixed-up reply, while different text suggests that the message changed.

A caller could repeat the comparisons after a false to find the cause, but that would copy the rules out of the place that owns them. The rules also have details that are easy to copy wrongly. The receipt check accepts any non-blank id, whereas the cancellation check needs the exact id. The verified variant only needs a non-blank client and does not compare it with anything local. The explanation should come from the same expression that makes the decision.

I see two shapes for this. One is a second function next to each matcher that returns the first mismatching field or null, with the Boolean version calling it. That reads well, but every matcher has between seven and thirteen parameters in that design, so five long signatures would exist twice and would have to be kept in step. The other shape is an optional callback as the last parameter of each existing matcher. I choose the callback, because it keeps one signature and one rule set per matcher.

The callback receives an EchoField value, an enum nested in FollowupSafety. An enum suits this better than a string, because callers can branch on it in a when expression and a misspelt name does not compile. Its entries are ID, STATE, CLIENT, CONVERSATION, AFTER_TASK, TEXT, FILES and TASK_ID, which are exactly the things these matchers compare. I keep AFTER_TASK and TASK_ID apart, because the receipt compares the after value, while the verified variant demands that the separate taskId is null.

The mechanism is a small private helper, agrees. It takes the result of one comparison, reports the field if that result is false, and returns the result unchanged. Wrapping each operand of an && chain in agrees leaves the chain's value as it is. Short-circuit evaluation stops at the first false operand, so the operands after it are never evaluated and cannot report. A failed match therefore reports exactly one field, and a successful match reports none.

Composition follows from the same property. matchingCancellation hands its own callback to matchingReceipt, and the retained cancellation hands its callback to matchingCancellation. Each of them is one operand in the outer chain, so the inner matcher either reports once and ends the chain, or reports nothing and lets the chain go on. The text and file comparison occurs in three matchers, so I put it in one private helper, sameContent, which compares the text first and then the ordered file list.

The order of the checks now becomes visible to callers, so I keep the present order instead of inventing a new one. Take a cancellation with id "s1", client "c1", conversation "conv" and after "t1", and an echo that has the same id, client and conversation but the after value "t2" and the state "queued". Today the result is false with no explanation. With the new lines it is still false, and the callback receives STATE and nothing else, because the state is checked before matchingReceipt is reached.

matchingVerifiedRetained needs the most care, because it has an early return that covers three conditions at once: a missing expected id, a different received id and a blank received client. The first two become one ID check, and the blank client becomes a CLIENT check. The rest keeps its sequence of conversation, text, files, state and task id. Turning `return false` on an or-condition into the negated and-chain gives the same Boolean by De Morgan's rule.

The existing test for that matcher is a good example. It passes the expected id "d1", the conversation "conv", the text "hi" and the file list with "f", and the echo differs only in the text "hi!". The present lines return false at the text comparison. The new lines also return false, and a supplied callback receives TEXT. If the expected id were null instead, the callback would receive ID, even though the gap is on the local side. I state this in the comment, so that nobody reads ID as proof of a wrong server answer.

Compatibility rests on the callback being the last parameter with an empty lambda as its default. Calls that pass the present arguments still compile and behave as they do now, which covers the receipt check in the polling code and the cancellation check behind cancelling a queued send. Because the parameter is last, a caller that wants the reason can use trailing lambda syntax. A function reference to one of these matchers would see a different function type. I think that such a reference is unlikely, but it is worth a quick search.

The helper does not catch an exception thrown by the callback, so it reaches the caller. I consider that right, because the callback is the caller's own code and swallowing its failure would hide a bug. Without a supplied callback nothing new can throw. The callback also runs before the matcher returns, so it should only record the field and leave the reaction to the code that sees the false result. The matchers still hold no state of their own.

Tests should pin down three things. First, each matcher returns true for a fully matching echo and never calls the callback. Second, changing one field at a time gives false and exactly one report with the expected EchoField. Third, an echo with two wrong fields reports only the earlier one, such as STATE before AFTER_TASK in a cancellation, or TEXT before FILES in a retained copy. Collecting the reports in a list and comparing it with a one-element list checks both the value and the count.

Some boundaries deserve their own cases. A blank received id in a receipt should report ID. A null local conversation should report CONVERSATION, since it can never equal a non-null received string. The same files in a different order should report FILES, because list equality respects order. I leave the callers alone here: whether they log the field, or treat some fields differently, is a separate decision.

@@ -3,7 +3,8 @@
  * captions and restored states, and they compare server echoes with local copies field by field.
  * They also edit caller-owned lists only after a save callback succeeds. The matchers build on
  * each other: matchingCancellation, matchingRetainedCopy and matchingRetainedCancellation all
- * reuse matchingReceipt and add checks on id, state, text and files.
+ * reuse matchingReceipt and add checks on id, state, text and files. Every matcher of a server
+ * echo can also report, through an optional callback, the first field that disagrees.
  */
 package vip.goldclaw.clawdesk
 
@@ -12,6 +13,50 @@
     const val STEER_CONSUMED = "steer_consumed"
     const val STEER_PENDING_LABEL = "已送达 · 当前步骤完成后处理"
     const val STEER_CONSUMED_LABEL = "已并入本轮"
+
+    /**
+     * The part of a server echo that failed its check. The echo matchers pass it to their
+     * onMismatch callback exactly once when they return false, and never when they return true.
+     */
+    enum class EchoField {
+        // The id is blank, missing or not the expected one.
+        ID,
+        // The echo is not in the state that the matcher asks for.
+        STATE,
+        CLIENT,
+        CONVERSATION,
+        // The after-task id, as opposed to the task id of the echo itself.
+        AFTER_TASK,
+        TEXT,
+        // The file lists differ in content or in order.
+        FILES,
+        // The echo carries a task id where none is allowed.
+        TASK_ID,
+    }
+
+    /**
+     * Returns the given result unchanged and reports the field when the result is false. In an &&
+     * chain the first false result ends the chain, so later fields are neither checked nor reported.
+     */
+    private fun agrees(
+        same: Boolean,
+        field: EchoField,
+        onMismatch: (EchoField) -> Unit,
+    ): Boolean {
+        if (!same) onMismatch(field)
+        return same
+    }
+
+    // Text is compared before files, and the file order matters.
+    private fun sameContent(
+        text: String,
+        files: List<String>,
+        receivedText: String,
+        receivedFiles: List<String>,
+        onMismatch: (EchoField) -> Unit,
+    ): Boolean =
+        agrees(text == receivedText, EchoField.TEXT, onMismatch) &&
+            agrees(files == receivedFiles, EchoField.FILES, onMismatch)
 
     fun steerCaption(
         state: String,
@@ -72,11 +117,12 @@
         receivedClient: String,
         receivedConversation: String,
         receivedAfter: String,
+        onMismatch: (EchoField) -> Unit = {},
     ): Boolean =
-        receivedId.isNotBlank() &&
-            receivedClient == client &&
-            receivedConversation == conversation &&
-            receivedAfter == after
+        agrees(receivedId.isNotBlank(), EchoField.ID, onMismatch) &&
+            agrees(receivedClient == client, EchoField.CLIENT, onMismatch) &&
+            agrees(receivedConversation == conversation, EchoField.CONVERSATION, onMismatch) &&
+            agrees(receivedAfter == after, EchoField.AFTER_TASK, onMismatch)
 
     fun matchingCancellation(
         id: String?,
@@ -88,11 +134,12 @@
         receivedConversation: String,
         receivedAfter: String,
         state: String,
+        onMismatch: (EchoField) -> Unit = {},
     ): Boolean {
         // Adds an exact id match and the "cancelled" state to matchingReceipt; a null id never
-        // matches because receivedId is non-null.
-        return receivedId == id &&
-            state == "cancelled" &&
+        // matches because receivedId is non-null. Id and state are reported before the rest.
+        return agrees(receivedId == id, EchoField.ID, onMismatch) &&
+            agrees(state == "cancelled", EchoField.STATE, onMismatch) &&
             matchingReceipt(
                 client,
                 conversation,
@@ -101,6 +148,7 @@
                 receivedClient,
                 receivedConversation,
                 receivedAfter,
+                onMismatch,
             )
     }
 
@@ -127,17 +175,26 @@
         receivedFiles: List<String>,
         state: String,
         taskId: String?,
-    ): Boolean {
-        // Rejects early on a missing expected id, an id mismatch or a blank received client. It
-        // then needs a non-blank matching conversation, identical text, an identical file list in
-        // the same order, the "retained" state and no task id.
-        if (expectedId.isNullOrBlank() || receivedId != expectedId || receivedClient.isBlank()) return false
-        return !conversation.isNullOrBlank() &&
-            conversation == receivedConversation &&
-            text == receivedText &&
-            files == receivedFiles &&
-            state == "retained" &&
-            taskId == null
+        onMismatch: (EchoField) -> Unit = {},
+    ): Boolean {
+        // A missing expected id is reported as an id mismatch, although the gap is on the local
+        // side. The received client only has to be non-blank. The match then needs a non-blank
+        // matching conversation, identical text, an identical file list in the same order, the
+        // "retained" state and no task id.
+        return agrees(
+            !expectedId.isNullOrBlank() && receivedId == expectedId,
+            EchoField.ID,
+            onMismatch,
+        ) &&
+            agrees(receivedClient.isNotBlank(), EchoField.CLIENT, onMismatch) &&
+            agrees(
+                !conversation.isNullOrBlank() && conversation == receivedConversation,
+                EchoField.CONVERSATION,
+                onMismatch,
+            ) &&
+            sameContent(text, files, receivedText, receivedFiles, onMismatch) &&
+            agrees(state == "retained", EchoField.STATE, onMismatch) &&
+            agrees(taskId == null, EchoField.TASK_ID, onMismatch)
     }
 
     fun tryStartOnce(inFlight: MutableList<String>, id: String): Boolean {
@@ -333,10 +390,20 @@
         receivedAfter: String,
         receivedText: String,
         receivedFiles: List<String>,
-    ): Boolean = id == receivedId &&
-        matchingReceipt(client, conversation, after, receivedId, receivedClient, receivedConversation, receivedAfter) &&
-        text == receivedText &&
-        files == receivedFiles
+        onMismatch: (EchoField) -> Unit = {},
+    ): Boolean =
+        agrees(id == receivedId, EchoField.ID, onMismatch) &&
+            matchingReceipt(
+                client,
+                conversation,
+                after,
+                receivedId,
+                receivedClient,
+                receivedConversation,
+                receivedAfter,
+                onMismatch,
+            ) &&
+            sameContent(text, files, receivedText, receivedFiles, onMismatch)
 
     fun matchingRetainedCancellation(
         id: String,
@@ -352,9 +419,10 @@
         receivedText: String,
         receivedFiles: List<String>,
         state: String,
+        onMismatch: (EchoField) -> Unit = {},
     ): Boolean {
         // Compared with matchingCancellation, this also needs identical text and an identical
-        // ordered file list.
+        // ordered file list. Those two are reported only when everything else agrees.
         return matchingCancellation(
             id,
             client,
@@ -365,6 +433,7 @@
             receivedConversation,
             receivedAfter,
             state,
-        ) && text == receivedText && files == receivedFiles
+            onMismatch,
+        ) && sameContent(text, files, receivedText, receivedFiles, onMismatch)
     }
 }
